A category's title can only be read through seven separate per-language getters, and five of those titles (French, Italian, Portuguese, Spanish, German) stay null unless someone remembers to set them. Every screen that shows a category name has to pick the right getter for the current language by itself, and a missing translation comes back as null, so the screen probably shows an empty label. The model should let callers ask for and store a title by language code. When a translation is missing, reading it should give the English title instead.

Today the model keeps one String field per language: titleEnglish, titleVietnamese, titleFrance, titleItaly, titlePortugal, titleSpain and titleGermany. The constructor fills only the English and Vietnamese ones. The field comment on titleFrance says plainly that it and the four after it stay null until their setters are called. Each getter returns the stored field as it is, so a missing translation reaches the caller as null.

That matters because of how the titles are used. The category detail dialog calls setText with getTitleVietnamese, getTitleEnglish, getTitleFrance, getTitlePortugal, getTitleSpain and getTitleItaly, probably in branches keyed on the chosen language. The category adapter calls getTitleGermany the same way. In the main activity, categories get their extra titles one at a time, such as fruitCategory.setTitleSpain("Frutas") or animalCategory.setTitleGermany("Tiere"). Nothing forces every category to receive all five. When one is skipped, the label for that language receives null, and the category probably shows no name at all in that language.

The root cause is that the model knows which titles it holds and which are missing, yet it only offers seven raw accessors. Every caller has to repeat the mapping from language to field, and every caller would need its own fallback. The model is the one place that can do both once.

So I want a lookup by language code. There is a raw form that returns exactly what is stored, or null. There is a display form that falls back to the English title when the stored one is null or empty. There is a check that tells whether a real translation exists. And there is a matching setter by code. For the codes I use the two-letter ISO 639 language codes "en", "vi", "fr", "it", "pt", "es" and "de". I expose them as public static final constants on the class, named after the existing field suffixes (LANGUAGE_FRANCE, LANGUAGE_SPAIN and so on), so they line up with titleFrance and titleSpain. Using the standard codes means a caller can probably pass the language of the current Locale straight in, with no mapping table of its own.

The code itself suggests another route: put the fallback inside the existing getters, so getTitleFrance returns English when titleFrance is null. I reject it because it changes what today's callers get. Code that tests getTitleFrance() == null to decide whether a translation exists would silently break. The raw getters would also stop saying what is actually stored. Keeping them untouched and adding the lookup beside them leaves every current call site working as it does now.

I also consider replacing the seven fields with a Map from code to title. That would be tidier for lookup, but the per-language getters and setters are called all over the program and must keep working. A map would need them rewritten as map accesses, all to hold seven values. A switch over the codes in two methods reads the same fields the getters read, so the two paths cannot drift apart.

I split reading into getStoredTitle and getTitle on purpose. getStoredTitle returns the field for a known code and null for an unknown or null code. It never substitutes anything, so it is what code that needs the truth should use. getTitle calls it and returns titleEnglish when the result is null or empty. hasTitle returns true only for a non-null, non-empty stored value, which gives a list screen a cheap way to mark untranslated categories.

Empty strings count as missing here. A title set to "" is as useless on screen as a null one, and treating both alike in getTitle and hasTitle keeps the two methods consistent. Asking for "en" itself goes through the same path: if titleEnglish is empty, getTitle("en") returns that same empty English title. That is the best the model has.

Null and unknown codes need a decision. Switching on a null String throws a NullPointerException in Java, so getStoredTitle checks for null first and returns null. getTitle then falls back to English. For reading, an unrecognised code is treated like a missing translation: the screen still shows a name rather than crashing. Writing is different. If setTitle quietly ignored an unknown code, a typo such as "ge" instead of "de" would store nothing, and nobody would notice. So setTitle throws an IllegalArgumentException for a null or unknown code, naming the code in the message. Valid codes simply assign the field, including a null title, which is allowed just as the plain setters allow it.

Here is a concrete case from the sports category. It is built with id 11, English "Sports" and Vietnamese "Thể thao", and no French title is ever set. Today getTitleFrance() returns null, so a French label probably shows blank. With the change, getTitleFrance() still returns null, getStoredTitle("fr") returns null, hasTitle("fr") is false, and getTitle("fr") returns "Sports". getTitle("vi") returns "Thể thao", and getTitle("xx") returns "Sports".

A second case is the fruit category after setTitleSpain("Frutas"). getTitle("es") and getStoredTitle("es") both return "Frutas", and hasTitle("es") is true. If a caller then runs setTitle("es", ""), getTitleSpain() returns "" exactly as before, hasTitle("es") turns false, and getTitle("es") falls back to the English title. Calling setTitle("de", "Tiere") has the same effect as setTitleGermany("Tiere"), and getTitleGermany() then returns "Tiere".

Some comments become false or incomplete, and I fix them. The class header says every getter hands back the stored value as it is, but getTitle does not. I narrow that sentence to the per-field getters and describe the lookup by code with its English fallback. The titleFrance field comment says those titles stay null until "their setters" run. setTitle with the matching code now sets them too, so I mention it along with the fallback. The constructor comment gets a note that getTitle gives the English title for the five unset languages until they are filled in.

Nothing else changes. The constructor, every existing getter and setter, the download flags, the percent and the shared list reference behave exactly as before. Every existing call in the program compiles and gets the same values. Moving the detail dialog and the adapter over to getTitle is a separate follow-up and not part of this work.

A test should check a few things. getTitle returns the stored title for each of the seven codes when it is set. It returns titleEnglish for a null, an empty, an unknown and a null-code lookup. getStoredTitle never falls back. hasTitle treats null and "" as missing. setTitle writes the same field that the matching plain getter reads, for all seven codes. setTitle throws IllegalArgumentException for null and for an unknown code, and leaves every title unchanged in that case.

@@ -3,21 +3,35 @@
  * resource, download state and the list of ImageCategoryModel entries in it. The constructor sets
  * only the id, type, English and Vietnamese titles, image resource and the two download flags. The
  * other titles, the entry list and the percent stay null or 0 until their setters run. Every
- * getter hands back the stored value or reference as it is, so callers share the same list object
- * with this model.
+ * per-field getter hands back the stored value or reference as it is, so callers share the same
+ * list object with this model. Titles can also be read and written by language code; reading by
+ * code through getTitle falls back to the English title when the chosen one is null or empty,
+ * while getStoredTitle returns exactly what is stored.
  */
 package com.pelvedor.android.smartkids2017.dictionary.model;
 
 import java.util.ArrayList;
 
 public class CategoryModel {
+    /**
+     * Language codes accepted by getTitle, getStoredTitle, hasTitle and setTitle.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_VIETNAMESE = "vi";
+    public static final String LANGUAGE_FRANCE = "fr";
+    public static final String LANGUAGE_ITALY = "it";
+    public static final String LANGUAGE_PORTUGAL = "pt";
+    public static final String LANGUAGE_SPAIN = "es";
+    public static final String LANGUAGE_GERMANY = "de";
+
     private int id;
     private int type;
     private String titleEnglish;
     private String titleVietnamese;
     /**
      * This title and the four after it are not set by the constructor and stay null until their
-     * setters are called.
+     * setters, or setTitle with the matching language code, are called. While they are null or
+     * empty, getTitle returns the English title for that language instead.
      */
     private String titleFrance;
     private String titleItaly;
@@ -47,7 +61,8 @@
 
     /**
      * The French, Italian, Portuguese, Spanish and German titles, the entry list and
-     * percentDownloaded are left at their defaults here.
+     * percentDownloaded are left at their defaults here; getTitle returns the English title for
+     * those five languages until they are set.
      */
     public CategoryModel(int id, int type, String titleEnglish, String titleVietnamese, int imageResource,
                          boolean isDownloaded, boolean isDownloading) {
@@ -109,6 +124,54 @@
     }
 
     /**
+     * Returns the title stored for the given language code, or null when the code is null or
+     * unknown or that title has not been set. No fallback is applied here.
+     */
+    public String getStoredTitle(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case LANGUAGE_ENGLISH:
+                return titleEnglish;
+            case LANGUAGE_VIETNAMESE:
+                return titleVietnamese;
+            case LANGUAGE_FRANCE:
+                return titleFrance;
+            case LANGUAGE_ITALY:
+                return titleItaly;
+            case LANGUAGE_PORTUGAL:
+                return titlePortugal;
+            case LANGUAGE_SPAIN:
+                return titleSpain;
+            case LANGUAGE_GERMANY:
+                return titleGermany;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title for the given language code. When that title is null or empty, or the
+     * code is null or unknown, the English title is returned instead.
+     */
+    public String getTitle(String languageCode) {
+        String title = getStoredTitle(languageCode);
+        if (title == null || title.isEmpty()) {
+            return titleEnglish;
+        }
+        return title;
+    }
+
+    /**
+     * Returns true only when a non-empty title is stored for the given language code.
+     */
+    public boolean hasTitle(String languageCode) {
+        String title = getStoredTitle(languageCode);
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding or removing entries through it changes
      * this model's contents.
      */
@@ -175,4 +238,39 @@
     public void setTitleGermany(String titleGermany) {
         this.titleGermany = titleGermany;
     }
+
+    /**
+     * Stores the title for the given language code, exactly as the matching per-language setter
+     * would. Throws IllegalArgumentException for a null or unknown code and then changes nothing.
+     */
+    public void setTitle(String languageCode, String title) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Unknown language code: null");
+        }
+        switch (languageCode) {
+            case LANGUAGE_ENGLISH:
+                titleEnglish = title;
+                break;
+            case LANGUAGE_VIETNAMESE:
+                titleVietnamese = title;
+                break;
+            case LANGUAGE_FRANCE:
+                titleFrance = title;
+                break;
+            case LANGUAGE_ITALY:
+                titleItaly = title;
+                break;
+            case LANGUAGE_PORTUGAL:
+                titlePortugal = title;
+                break;
+            case LANGUAGE_SPAIN:
+                titleSpain = title;
+                break;
+            case LANGUAGE_GERMANY:
+                titleGermany = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language code: " + languageCode);
+        }
+    }
 }
